When the profile request to the server fails, runs past its timeout or returns an empty body, the screen quietly shows the locally cached profile instead. Subclasses have no way of knowing this happened, so they cannot tell the user that the values may be out of date. Profile screens should be notified when they are showing cached data because the server load failed, along with the reason.

Today the server path in requestUserProfile subscribes with an observer whose onError calls stopRefresh, logs the throwable as a warning and then calls renderProfileFromCache(). That method reads the profile from mUserProfileDAO and, in onNext, stores it in mUserProfile, runs checkUserProfile, calls repaintUserProfile and sets the preferred unit. From the subclass's side this looks exactly like a successful load. repaintUserProfile gets a UserProfile and nothing else, and the throwable stops at the log line. A screen cannot show a "could not reach server" hint, because the only signal that exists is isNeedToDisable, and that flag describes the token-less mode, not a failed request.

I want a protected no-op hook that takes the cause, in the same style as startRefresh, stopRefresh and repaintUserProfile. renderProfileFromCache takes the Throwable from onError and calls the hook in its onNext after repainting and setting the unit, so an override sees a screen that already holds the cached values. I considered setting a boolean that subclasses could poll, like needToDisable. But a flag would have to be cleared on every later successful load, and a subclass would still need something to tell it when to look at it. A callback fires at the right moment and carries the reason, so a screen can, for example, tell a timeout apart from a missing body.

Take two examples. If the server answers with a null body, flatMap currently returns Observable.error(new ResponseBodyNullException()). onError falls back to the cache, the cached profile gets repainted, and nothing more happens. With the hook, the same repaint happens and then onProfileLoadedFromCache receives that ResponseBodyNullException. If the request runs past the 10 second timeout, the path is the same, except the hook receives the timeout error. On a successful server load, and in the token-less path, which never goes through renderProfileFromCache, nothing changes and the hook is not called.

There are edge cases. If the cache read itself fails, its onError only logs and the hook does not fire. That is right, because no cached profile was rendered. If updateUserProfile fails after flatMap has already repainted the server copy, the request still ends in onError, so the cache is rendered over it and the hook fires. That matches what is actually on screen. The hook runs on the main thread because of the existing observeOn, but the fragment may already be detached, as checkUserProfile's own context check suggests. The javadoc tells overrides to keep that in mind. Callers are unaffected, because ClinicFragment and ProfileFragment only override onCreate, startRefresh, stopRefresh and repaintUserProfile, and the new hook has a default body.

A test should make getUserProfile on the API service fail and the DAO return a profile. It should then check that the hook is called once with that same throwable, after repaintUserProfile. It should also check that the hook is never called on a successful fetch, in the token-less path, or when the DAO emits an error.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Called on the main thread after a failed server request, once the cached profile has been
+     * rendered in its place. A no-op by default. Subclasses can override it to tell the user that
+     * the values shown may be out of date. The fragment may already be detached when this runs.
+     * It is not called in the token-less path, which isNeedToDisable already reports, nor when
+     * the cache read fails.
+     *
+     * @param cause the error that made the server request fail
+     */
+    protected void onProfileLoadedFromCache(@NonNull Throwable cause) {
+
+    }
+
+    /**
      * This is the function that gets the user profile from the local cache
-     */
-    private void renderProfileFromCache() {
+     *
+     * @param cause the error from the server request that led to this fallback
+     */
+    private void renderProfileFromCache(@NonNull final Throwable cause) {
         LOG.info("Rendering user profile data from the cache.");
         final String userId = Session.get().getSelectedUser().getUserId();
         // This is the fallback reached from the server path's onError. Unlike the token-less path,
@@ -165,6 +180,7 @@
                         checkUserProfile(mUserProfile);
                         repaintUserProfile(mUserProfile);
                         RunscribeApp.setPreferredUnit(mUserProfile.getUnit());
+                        onProfileLoadedFromCache(cause);
                     }
 
                     @Override
@@ -247,7 +263,7 @@
                     public void onError(@NonNull Throwable e) {
                         stopRefresh();
                         LOG.warn("Error occurred while gathering profile info from server for user with id {}", userId, e);
-                        renderProfileFromCache();
+                        renderProfileFromCache(e);
                     }
 
                     @Override
